The processor base keeps each camera frame as a buffer in one field and its metadata in another, once for the waiting frame and once for the running one. The code must keep these halves in step by hand and check both to learn whether detection is idle. The success handler also mixes overlay drawing with reporting and repeats the same cast to the barcode processor. Make a frame a single thing, keep drawing apart from the detection flow, and state the cast once. Scheduling, drawing order, reporting and the methods callers use must stay as they are.

The class remembers at most two frames: the one waiting and the one being detected. Each is spread over two nullable fields, so there are four in total: pendingFrameData with pendingMetadata, and processingBuffer with processingMetadata. A comment on pendingMetadata says it is always set and cleared together with pendingFrameData. That rule lives in prose only. Nothing in the types prevents a later change from updating one half and forgetting the other.

The cost shows wherever the fields are touched. process() writes two fields to store one frame, then tests two fields to find out whether detection is idle. processPending() copies two fields, clears two more, and then needs two nested let calls to reach a single call of processBuffer. The nesting suggests a case where a buffer exists without metadata, yet process() takes both as non-null parameters and stores both, so that case does not arise through these lines.

The natural cure is to let one value carry both parts. I want a small private class, Frame, with non-null data and metadata, and two nullable fields, pendingFrame and processingFrame. A frame is then either wholly there or wholly absent, and the comment that asks readers to trust the pairing has no further job. A standard Pair would also hold the two values, but first and second say nothing about which is the buffer, and named properties read better at the processBuffer call.

Taking three frames A, B and C in turn shows that scheduling holds. Today, with everything null, process(A) fills both pending fields, sees both processing fields null and calls processPending, which leaves A and its metadata in the processing fields and null in the pending ones. If B and then C arrive while A is running, each overwrites the pending pair, so only C waits. The next processPending moves C across, and one more with nothing waiting sets both processing fields to null.

With a single value per slot the same sequence gives the same steps. process(A) puts a Frame in pendingFrame, finds processingFrame null and starts. B and C each replace pendingFrame while processingFrame holds A, so C alone survives. The next processPending makes C the processing frame and empties the waiting slot, and the one after that leaves processingFrame null, so a following process() call starts at once. processBuffer still receives the same buffer and metadata objects, because Frame only holds references and copies nothing.

The idle test deserves a careful look, because a condition on two fields becomes a condition on one. Today detection starts only when the buffer and the metadata are both null. Since processPending always assigns the two together from a pair that process() also assigns together, they are null together or set together, and a null processingFrame means exactly the same thing. Both methods carry @Synchronized, and that has to stay, since moving a frame from one slot to the other is still two assignments.

The second tangle is in detectBarcodes. Its success listener clears the overlay, adds the camera image if there is one, adds one graphic per barcode, asks for a redraw, reports the result and then hands on to the next frame. The first four steps are purely about the overlay, while the last two are about the detection flow. Written inline, the drawing pushes the reporting and the hand-over to the bottom of a long lambda, although the hand-over is what keeps frames moving.

I therefore move the drawing into a private method, drawBarcodes, which takes the optional camera image, the barcodes and the overlay. The order inside it must not change: clear first, then the image, then the barcodes, then postInvalidate. Adding the image before the barcode graphics probably decides what is painted underneath, so I treat that order as part of the behaviour. The call sits at the start of the listener, so the overlay is still refreshed before the barcode listener hears anything.

Two inputs check that part. With a camera image and two barcodes, the present lambda clears once, adds three graphics, invalidates once and calls barcodeListener with the list of two; drawBarcodes makes the same three additions in the same order, and the listener is called afterwards with the same list. With no image and an empty list, both forms clear and invalidate without adding anything, and the isNotEmpty check keeps the listener silent. That empty case matters, because it is how old graphics leave the overlay once a code is out of view.

The new method needs a type for the list. The one subclass I know of, in BarcodeDetectorProcessor.kt, extends this base with List<FirebaseVisionBarcode>, and the elements already go straight into BarcodeGraphic, so List<FirebaseVisionBarcode> is the honest parameter type. It calls for one import from the vision library that this class already uses. The type parameter T stays on the class, since that subclass supplies it and has to keep compiling.

The cast of this to BarcodeDetectorProcessor appears twice, once to get the detector and once to reach barcodeListener. The cleaner design would be abstract members that the subclass overrides, but that means changing the subclass too, which goes beyond tidying this class. A private property with a getter that performs the cast puts the assumption in one place. The cast is still evaluated when detection starts, so a subclass of any other kind fails at the same point as it does now. I prefer a getter to a stored value because it keeps no extra state and does nothing during construction.

The comments have to follow the code. The one above processPending says that both processing fields become null when nothing is pending, which is no longer true once there is a single field, so it should name processingFrame instead. The description of how a frame waits and replaces an earlier one remains correct, as does the remark that the next pending frame is started from the success listener. The public signatures of process, processPending and detectBarcodes need no change.

A test should pin the behaviour rather than the new shape. With a detector whose results can be released by hand, I would send three frames, and check that only the first and the last reach detection, each with its own metadata, and that a fourth frame sent after both finish starts immediately. A second test would record the overlay calls for a result with two codes and for an empty one, and confirm that the barcode listener fires once for the former and never for the latter. Since nothing here is meant to alter results, such tests should hold equally for the present code.

@@ -5,6 +5,7 @@
 import android.util.Log
 import app.scanner.overlay.BarcodeGraphic
 import app.scanner.overlay.BitmapGraphic
+import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import dk.ixnefen.scanner.barcodescanner.common.BitmapUtils
@@ -20,27 +21,23 @@
 abstract class VisionProcessorBase<T> : VisionImageProcessor {
 
     // To keep track of latest frame waiting to be processed
-    private var pendingFrameData: ByteBuffer? = null
+    private var pendingFrame: Frame? = null
 
-    // Buffer which is being processed
-    private var processingBuffer: ByteBuffer? = null
+    // Frame which is being processed
+    private var processingFrame: Frame? = null
 
-    /**
-     * Paired with pendingFrameData; both are always set and cleared together.
-     */
-    private var pendingMetadata: FrameMetadata? = null
-
-    private var processingMetadata: FrameMetadata? = null
+    // The detector and the listener for its results belong to the barcode subclass
+    private val barcodeProcessor: BarcodeDetectorProcessor
+        get() = this as BarcodeDetectorProcessor
 
     // To keep only latest frame on executor thread at a time
     @Synchronized
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         //Latest frames
-        pendingFrameData = data
-        pendingMetadata = frameMetadata
+        pendingFrame = Frame(data, frameMetadata)
 
         // Checking detection is not already there and being processed or not
-        if (processingBuffer == null && processingMetadata == null) {
+        if (processingFrame == null) {
             // Detection starts only when none is in flight. Otherwise this frame waits as pending
             // and replaces any frame already waiting, so at most one frame is queued.
             processPending(graphicOverlay)
@@ -48,22 +45,18 @@
     }
 
     /**
-     * Also runs from the success and failure callbacks. If no frame is pending, both processing
-     * fields become null, which lets the next process() call start detection directly.
+     * Also runs from the success and failure callbacks. If no frame is pending, processingFrame
+     * becomes null, which lets the next process() call start detection directly.
      */
     @Synchronized
     fun processPending(graphicOverlay: GraphicOverlay) {
-        //Getting data from buffer for processing and resetting pending buffer
-        processingBuffer = pendingFrameData
-        processingMetadata = pendingMetadata
-        pendingFrameData = null
-        pendingMetadata = null
+        //Taking the pending frame for processing and resetting the pending slot
+        processingFrame = pendingFrame
+        pendingFrame = null
 
         // Check null then process
-        processingBuffer?.let { data ->
-            processingMetadata?.let {
-                processBuffer(data, it, graphicOverlay)
-            }
+        processingFrame?.let { frame ->
+            processBuffer(frame.data, frame.metadata, graphicOverlay)
         }
     }
 
@@ -96,27 +89,13 @@
                        image: FirebaseVisionImage,
                        metadata: FrameMetadata?,
                        graphicOverlay: GraphicOverlay) {
-        (this as BarcodeDetectorProcessor).detector.detectInImage(image)
+        barcodeProcessor.detector.detectInImage(image)
                 .addOnSuccessListener { qrCodes ->
-                    graphicOverlay.clear()
-                    originalCameraImage?.let { cameraImage ->
-                        graphicOverlay.add(BitmapGraphic(graphicOverlay, cameraImage))
-                    }
-
-                    // Draw barcode
-                    for (barcode in qrCodes) {
-                        graphicOverlay.add(
-                            BarcodeGraphic(
-                                graphicOverlay,
-                                barcode
-                            )
-                        )
-                    }
-                    graphicOverlay.postInvalidate()
+                    drawBarcodes(originalCameraImage, qrCodes, graphicOverlay)
 
                     // Report the barcodes only when some have been found
                     if (qrCodes.isNotEmpty()) {
-                        (this as BarcodeDetectorProcessor).barcodeListener(qrCodes)
+                        barcodeProcessor.barcodeListener(qrCodes)
                     }
                     // The next pending frame is started from here, so only one detection runs at a
                     // time.
@@ -129,6 +108,27 @@
                 }
     }
 
+    /**
+     * Replaces the overlay content with the camera image, if there is one, and the barcodes.
+     */
+    private fun drawBarcodes(originalCameraImage: Bitmap?,
+                             barcodes: List<FirebaseVisionBarcode>,
+                             graphicOverlay: GraphicOverlay) {
+        graphicOverlay.clear()
+        originalCameraImage?.let { cameraImage ->
+            graphicOverlay.add(BitmapGraphic(graphicOverlay, cameraImage))
+        }
+        for (barcode in barcodes) {
+            graphicOverlay.add(BarcodeGraphic(graphicOverlay, barcode))
+        }
+        graphicOverlay.postInvalidate()
+    }
+
+    /**
+     * A camera buffer together with the metadata that describes it.
+     */
+    private class Frame(val data: ByteBuffer, val metadata: FrameMetadata)
+
     companion object {
         private const val TAG = "BarcodeScanningPrc"
     }
